The quoted forms of `toSqlString` are barely covered by the tests. Bracket quoting is checked only for one fully qualified name, and single-character quoting only for a plain name. Nothing checks quoted rendering of an aliased query, of a name with a null middle part, or of a plain name with an opening and closing pair.

Nothing ties the quoted and unquoted renderings together either. The tests should pin down that quoting only wraps each name part, and that the single-character form matches the two-character form. A regression in quoting would otherwise go unnoticed.

Today the tests check three renderings that involve quoting. One is `"[a].[s].[t]"` from `toSqlString('[', ']')` on a qualified query. The second is the same text on its clone. The third is `"\"Activities\""` from the single-character `toSqlString('"')` on a plain query. Every other rendering check uses the unquoted `toSqlString()`. That covers the alias replacement (`"b.s.t"`) and the null middle part (`"a.t"`). So the two behaviours a caller is most likely to combine with quoting have no quoted check. These are replacing the first part through `withAlias`, and leaving out a null part.

The comments state the rules. "Each name part gets its own quote pair" and "A single quote character is used on both sides" describe quoting. "A null middle part is left out" describes null parts. These rules are asserted only in isolation and never together. A renderer could quote correctly for three non-null parts and still emit an empty pair for the null part. It could also quote the alias differently from the original first part. None of the current assertions would catch either. The task is to add cases, so I keep every existing assertion and only add checks beside them.

In `buildsClonesAndRendersQualifiedNames` I add the single-character form for the qualified query. Under the stated rules, `query.toSqlString('"')` on parts a, s, t gives `"\"a\".\"s\".\"t\""`: each part wrapped in a double quote on both sides and joined with dots. Next to the alias check, I assert that `SqlQuery.builderFrom(query).withAlias("b").build()` renders as `"[b].[s].[t]"` with brackets. The alias should be quoted like any other first part.

I also pin down clone independence for the quoted path. An alias built from the clone (`builderFrom(copy).withAlias("c")`) renders `"[c].[s].[t]"`, while `copy.toSqlString('[', ']')` still gives `"[a].[s].[t]"` afterwards. This matches the existing unquoted check that the original still renders `"a.s.t"`.

In `rendersAPlainNameWithOrWithoutQuotes` I add the two-character form for the plain name, which should be `"[Activities]"`. I also add the quoted forms of the name with a null middle part: `"[a].[t]"` with brackets and `"\"a\".\"t\""` with the single character. These are the cases where "a..t" or "[a].[].[t]" would be the likely bug. The null part has to vanish from the quoted form as well, not just from the plain one.

Spelling out every expected string covers the listed shapes. It does not state the general rule, though. So I add one new test that runs over a handful of queries: plain, fully qualified, null middle, and aliased. For each query it checks invariants that tie the renderings together. Stripping `[` and `]` from the bracketed form must give back exactly `toSqlString()`, so quoting adds nothing but the quote characters. The number of opening brackets must equal the number of dot-separated parts in the plain form, so there is one pair per part. `toSqlString('"')` must equal `toSqlString('"', '"')`. Finally, `toSqlString()` must still return the same plain text after the quoted calls, so rendering has no side effect on the query.

I chose invariants over more literal strings for the loop because they state the contract once. If a new shape is added to the list later, it is covered without working out its quoted text by hand. The literal checks in the existing tests stay, because they pin exact output. The loop pins the relationship. The helper choices are safe for these names. None of the part names contains a dot or a bracket, so `replace` and `split` cannot miscount.

The counting needs care. For `"[a].[s].[t]"`, `split("\\[", -1)` yields an empty leading piece and three more pieces, four elements in all. Minus one, that gives 3, and `"a.s.t".split("\\.")` has length 3. For `"[Activities]"` the split gives two elements, so the count is 1, matching the one part of `"Activities"`. For the null middle case `"[a].[t]"` gives 2 against `"a.t"` with 2 parts. An implementation that emitted `"[a].[].[t]"` would give 3 against 2, and the assertion would fail as intended. I pass -1 to `split` so that trailing pieces are not silently dropped.

No new imports are needed: the file already imports `List` and `ArrayList`, and JUnit's `assertEquals` is statically imported. Every SqlQuery call the new lines make is already used in this file in the same form: `builder`, `qualifiedBuilder`, `builderFrom`, `withAlias`, `build`, and the three `toSqlString` overloads. The single-character overload is called with a double quote, as it already is. The two-character overload is called with a double quote twice. I expect that overload to accept any pair of chars, since it already takes `'['` and `']'`.

What the new cases pin down is only what the comments already promise. Each part gets its own pair, and the single character is used on both sides. Null parts are left out. The alias replaces only the first part on the new query. No existing expectation is loosened or changed. The plain renderings `"a.s.t"`, `"b.s.t"` and `"a.t"` keep their current assertions. The join and root-walking tests are untouched, because their renderings are never quoted and are outside this purpose.

@@ -16,6 +16,8 @@
 		assertEquals("a.s.t", query.toSqlString());
 		// Each name part gets its own quote pair: [a].[s].[t].
 		assertEquals("[a].[s].[t]", query.toSqlString('[', ']'));
+		// With a single quote character, every part is wrapped in it on both sides.
+		assertEquals("\"a\".\"s\".\"t\"", query.toSqlString('"'));
 
 		SqlQuery copy = (SqlQuery) query.clone();
 		assertEquals("[a].[s].[t]", copy.toSqlString('[', ']'));
@@ -23,6 +25,11 @@
 		// a.s.t.
 		assertEquals("b.s.t", SqlQuery.builderFrom(query).withAlias("b").build().toSqlString());
 		assertEquals("a.s.t", query.toSqlString());
+		// The alias is quoted like any other first part.
+		assertEquals("[b].[s].[t]", SqlQuery.builderFrom(query).withAlias("b").build().toSqlString('[', ']'));
+		// An alias built from the clone leaves the clone's quoted rendering alone.
+		assertEquals("[c].[s].[t]", SqlQuery.builderFrom(copy).withAlias("c").build().toSqlString('[', ']'));
+		assertEquals("[a].[s].[t]", copy.toSqlString('[', ']'));
 		assertEquals("t", copy.getTableName());
 		// The clone gets its own where clause, but the condition inside is shared.
 		assertNotSame(where, copy.getWhereClause());
@@ -35,8 +42,35 @@
 		assertEquals("Activities", query.toSqlString());
 		// A single quote character is used on both sides.
 		assertEquals("\"Activities\"", query.toSqlString('"'));
+		// An opening and closing pair wraps the single part.
+		assertEquals("[Activities]", query.toSqlString('[', ']'));
 		// A null middle part is left out, giving "a.t", not "a..t".
 		assertEquals("a.t", SqlQuery.qualifiedBuilder("a", null, "t").build().toSqlString());
+		// It is left out of the quoted forms too: no empty quote pair appears for it.
+		assertEquals("[a].[t]", SqlQuery.qualifiedBuilder("a", null, "t").build().toSqlString('[', ']'));
+		assertEquals("\"a\".\"t\"", SqlQuery.qualifiedBuilder("a", null, "t").build().toSqlString('"'));
+	}
+
+	@Test
+	void quotedRenderingMatchesThePlainRenderingPartByPart() {
+		List<SqlQuery> queries = new ArrayList<SqlQuery>();
+		queries.add(SqlQuery.builder("Activities").build());
+		queries.add(SqlQuery.qualifiedBuilder("a", "s", "t").build());
+		queries.add(SqlQuery.qualifiedBuilder("a", null, "t").build());
+		queries.add(SqlQuery.builderFrom(SqlQuery.qualifiedBuilder("a", "s", "t").build()).withAlias("b").build());
+		for (SqlQuery query : queries) {
+			String plain = query.toSqlString();
+			String bracketed = query.toSqlString('[', ']');
+			// Removing the quote characters gives back the plain rendering, so quoting adds
+			// nothing but the quote pairs.
+			assertEquals(plain, bracketed.replace("[", "").replace("]", ""));
+			// One quote pair per part: as many opening brackets as dot-separated parts.
+			assertEquals(plain.split("\\.").length, bracketed.split("\\[", -1).length - 1);
+			// The single-character form is the two-character form with the same character twice.
+			assertEquals(query.toSqlString('"', '"'), query.toSqlString('"'));
+			// Quoting does not change how the query renders afterwards.
+			assertEquals(plain, query.toSqlString());
+		}
 	}
 
 	@Test
